Every player gets exactly the same move and time budget on a level. A newcomer who keeps running out of moves has no way to ease off, and an experienced player has no way to make the game tighter. I want a difficulty setting with easy, normal and hard that the game can change. Easy gives a somewhat larger budget of moves and seconds, and hard gives a somewhat smaller one. The targets themselves (score, chocolates, teddies, fruits to collect, cages) must stay the same, and normal must behave exactly as today.

Right now `getMatrixThings` works out a single budget per level. `TMOVES` starts at `15 + world + lv / 10`, and most modes add a few moves. Mode 1 is the exception: it sets `TTIME = 60` and `TMOVES = TTIME / 2`. The score target is then derived from that budget as `TSCORE = TMOVES * perMove`. Nothing in the method depends on who is playing, so there is no lever for making a level more or less forgiving.

The key design point is that only the budget should move, not the goals. The obvious shortcut would be to scale `TMOVES` before `TSCORE` is computed. That does nothing for difficulty, because `TSCORE` would scale with it and the ratio of moves to target would stay the same. So the difficulty has to act after `TSCORE` is fixed. I compute the score target from the level's own budget exactly as now, then stretch or shorten `TMOVES` and `TTIME` afterwards. The chocolate, teddy, collect and cage counts are all settled earlier in the method and are untouched.

I'll add three public constants, `EASY`, `NORMAL` and `HARD`, plus a public static `difficulty` field that defaults to `NORMAL`. This fits how the class already works: its state is public static fields that the screens read and, in places, write. A settings screen can assign the field, and every later call to `getMatrixThings` picks it up. I considered making difficulty a parameter of `getMatrixThings`. I decided against it because the gameplay screen calls it with a single level argument, and a second parameter would force every caller to change.

The scaling goes in one small private helper, `budget`, applied to both `TMOVES` and `TTIME`. Easy adds a quarter rounded up, `amount + (amount + 3) / 4`, so even the smallest budget gains something. Hard takes away a fifth rounded down, `amount - amount / 5`. Any other value, including `NORMAL` or an out-of-range number, returns the amount unchanged, so a bad setting falls back to today's behaviour. `TTIME` is 0 outside mode 1, and both formulas map 0 to 0, so timed play never appears in modes that have none.

Two examples. Level 0 has world 0, lv 0 and mode 0. `TMOVES` is 15 and `perMove` is 25 + 15 = 40, so `TSCORE` is 600. Today and on normal that stays 15 moves for 600 points. On easy it becomes 19 moves, since (15 + 3) / 4 = 4. On hard it becomes 12 moves, since 15 / 5 = 3, and the target is still 600.

Level 41 has world 1, lv 1 and mode 1. `TTIME` is 60, `TMOVES` is 30 and `perMove` is 25 + 2 + 0 + 20 = 47, so `TSCORE` is 1410. On easy the player gets 75 seconds and `TMOVES` becomes 38. On hard it is 48 seconds and 24. The target stays 1410 either way.

Some edge cases. In mode 2, `perMove` is 1, so `TSCORE` equals the base move count. On hard the player has fewer moves than that number. The comment there says the target is met by the clears themselves, which probably still holds because each clear should score well above one point; I should check this against the scoring code. The help tutorial on the first level only touches the board, so difficulty does not affect it. The class comment needs one sentence saying that difficulty changes budgets and never targets, so it stays true.

Since `difficulty` defaults to `NORMAL`, every existing caller and test sees exactly the same `TMOVES`, `TTIME` and `TSCORE` as now. That includes the check that compares `GetMatrix.TMOVES` or `TTIME` with what the screen copies. A test should pin several things. At `NORMAL`, the values match the current formulas for a sample of levels. At `EASY`, `TMOVES` and `TTIME` are at least as large as at `NORMAL`, with `TSCORE` and `alCollectTSize` identical. At `HARD`, the budgets are no larger, `TTIME` stays 0 outside mode 1, and level 0 gives 19 and 12 moves respectively. The test should reset the field afterwards, because static state leaks between tests.

@@ -12,7 +12,8 @@
  * one of the 200 levels (5 worlds of 40). The mode cycles with the level, so every mode comes up
  * in each world, and boards and targets grow with the world and the level inside it. Fruit kinds
  * come from FruitSplashLine.randomObj; goal cells come from a Random seeded with the level, so a
- * level always has the same goal.
+ * level always has the same goal. The difficulty setting stretches or shortens the budget of moves
+ * and time a level gives, never its targets.
  */
 public class GetMatrix
 {
@@ -21,6 +22,15 @@
 	 * three kinds, 8 cages, 9 fill the board.
 	 */
 	public static int MODE, TSCORE, TMOVES, TTIME;
+	/**
+	 * The difficulties. EASY gives a quarter more moves and time, rounded up; HARD a fifth fewer,
+	 * rounded down; NORMAL the budget the level sets. Any other value counts as NORMAL.
+	 */
+	public static final int EASY = 0, NORMAL = 1, HARD = 2;
+	/**
+	 * The difficulty the next getMatrixThings call applies.
+	 */
+	public static int difficulty = NORMAL;
 	/**
 	 * A cell above 0 holds a fruit of that kind; 0 is no cell.
 	 */
@@ -121,6 +131,22 @@
 		TSCORE = TMOVES * perMove;
 		for (int k = 0; k < alCollectTSize.size(); k++)
 			alCollectCrntSize.add(0);
+		// The difficulty changes the budget only after the targets are set, so they keep their
+		// level values.
+		TMOVES = budget(TMOVES);
+		TTIME = budget(TTIME);
+	}
+
+	/**
+	 * Stretches or shortens a move or time budget for the current difficulty; 0 stays 0.
+	 */
+	private static int budget(int amount)
+	{
+		if (difficulty == EASY)
+			return amount + (amount + 3) / 4;
+		if (difficulty == HARD)
+			return amount - amount / 5;
+		return amount;
 	}
 
 	/**
